A relic whose vis cost array has fewer than six entries currently breaks its ctrl tooltip with an index exception and leaves nothing in the log saying which relic is at fault. I want a clear warning naming the relic, logged once rather than every frame, and the rest of the tooltip kept intact.

appendVisCosts takes int[] base from relic.costs() and passes it to addCostLines. That method loops i from 0 to 5 and reads base[i] before checking for zero. Its javadoc already says base needs at least six entries or indexing fails, but nothing enforces that. Take a cost array with four entries. The heading is added, lines for any positive entries in slots 0 to 3 follow, and then base[4] throws ArrayIndexOutOfBoundsException from inside a tooltip callback. The only trace is a stack trace that does not name the relic, and appendStatus never runs for that stack.

The check belongs in appendVisCosts, straight after base is read and before any heading is written. That is the one place that knows both the relic and the array. addCostLines only sees the line list, an array, a scale and a range flag, and it also receives the fixed six-entry Telekinesis cast array, which is always valid. So a check there could not say which relic is wrong. When the array is null or shorter than ASPECT_KEYS.length, I log a warning with relic.id, the length it actually has and the expected count, then return. The ctrl view shows nothing, and append still finishes with appendStatus. For the four-entry example, the log gets one line saying the relic has 4 vis cost entries where 6 are expected, and the player sees no half-built cost list.

Tooltips are rebuilt every frame while an item is hovered, so a plain warning would flood the log. I keep an EnumSet of relics already reported and log only when add returns true. The set is touched only during tooltip building, which probably always happens on the client thread, so a plain EnumSet should be enough. For logging I use System.Logger from the standard library. Its Level is written fully qualified because the file already imports Minecraft's Level. The file header claims the class shares no state beyond the two aspect tables, which is no longer true, so I reword it to mention the warned set.

A test should give a relic a five-entry costs() result. It should check that the ctrl view adds no lines, that status lines still appear, and that a second build logs nothing new. A six-entry array must render exactly as it does today.

@@ -4,7 +4,8 @@
  * view (lore and stats, Oblivion Stone filters, vis costs, or key hints), and always finishes with
  * per-stack status read from the item's NBT. Stat values are read from RelicsConfig each time a
  * tooltip is built, and numbers pass through formatNum to drop trailing zeros. All methods are
- * static and share no state beyond the two constant aspect tables.
+ * static; beyond the two constant aspect tables, the only shared state is the set of relics
+ * already warned about for a malformed vis cost array.
  */
 package sollanex.client;
 
@@ -14,8 +15,10 @@
 import sollanex.Relics;
 import sollanex.RelicsConfig;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -55,6 +58,14 @@
      * Static-only holder, never instantiated.
      */
     private RelicsTooltips() {}
+
+    private static final System.Logger LOGGER = System.getLogger(RelicsTooltips.class.getName());
+
+    /**
+     * Relics already reported for a short or missing cost array. Tooltips are rebuilt every frame
+     * while hovered, so each broken relic is logged once rather than on every frame.
+     */
+    private static final Set<Relic> WARNED_COSTS = EnumSet.noneOf(Relic.class);
 
     /**
      * Appends lines in a fixed order: the Arcanum discount line, then exactly one view chosen by
@@ -237,6 +248,14 @@
     private static void appendVisCosts(Relic relic, List<Component> lines) {
         double mult = relic.multiplier.isEmpty() ? 1.0 : RelicsConfig.value(relic.multiplier);
         int[] base = relic.costs();
+        if (base == null || base.length < ASPECT_KEYS.length) {
+            if (WARNED_COSTS.add(relic)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Relic {0} has {1} vis cost entries, expected {2}; skipping its cost tooltip",
+                        relic.id, base == null ? "no" : base.length, ASPECT_KEYS.length);
+            }
+            return;
+        }
         switch (relic) {
             case OVERTHROWER, VOID_GRIMOIRE -> {
                 lines.add(Component.m_237115_("tooltip.sollanex.vis_per_tick")
